The code that turns this timed on/off device's state and timer into pictures, labels and commands is harder to follow than it should be. Applying a change from the control view repeats the same cast throughout, hands the label code an inverted on/off flag, and sometimes builds a label that is never used. Reading the running timer has two near-identical branches, and the label and picture code carries placeholder values and a duplicate case. Please simplify these paths so that each decision is made once and reads directly. Pictures, labels, timers and commands sent must stay exactly as they are.

The awkward spot that matters most is update. It casts userInterface to TimedOnOffView afresh each time it needs something, and it asks isOn again for the minimum timer, for the label, for the internal-timer check and for the final state. None of those answers should differ within one call, since isOn is probably a plain getter on the view. I want one typed reference and one on/off value at the top, with everything below working from those.

The second problem in update is the inversion. The private getCommandLabel overload takes a boolean where true means OFF, so update has to pass the negated isOn to get the ON text. It takes a comment to explain that this is right, and a future reader could easily "fix" the negation and swap the labels. The public overload already takes an OnOffState, and setOnOffState needs that same state anyway. Working out the state once and giving it to both makes the boolean overload unnecessary. Flipping the meaning of the boolean would also remove the negation, but it would keep two ways of saying the same thing. The overload is private, so no other class can depend on it.

There is a small waste there too. update builds actionName from the view's timer before it knows whether the internal timer applies. When the view is on and getTimerState is above zero, that string is dropped and a second one is built from the internal timer. Say the view is on with 30 seconds and the internal timer is 300. Today the timer is raised to 60, a label for 60 is made and ignored, and setOnWithInternalTimer gets a label for 300. Afterwards only the label for 300 is made, and the same call receives it. Building a label probably has no side effects, so this is not something a caller would notice.

The minimum-timer rule needs care when the nested conditions are folded together. The raise to 60 applies only when the view is on and the value is nonzero and below 60. An on view with 30 and no internal timer still leads to setOnOffState with ON and 60. An off view with 30 keeps 30 and still passes it along with OFF, and an on view with 0 keeps 0. Joining the three conditions with a logical and gives the same truth table as the nested form.

In getTimer, the two branches differ only in which parameter they read: index 0 for onWithTimer and myWithTimer, index 1 for setIntensityWithTimer. The fetch of the parameter list, the null check and the parse are written twice. I would rather let the command name choose the index and have one piece of code do the reading. Commands with any other name go straight to the next iteration, so their parameters are still never touched. A separate helper for the index is possible, but with a single user and two outcomes it would be more ceremony than gain.

For a setIntensityWithTimer command whose parameter values are "50" and "120", the present second branch parses index 1 and returns 120. The shared code picks index 1 and also returns 120. An onWithTimer command with "90" gives 90 both ways. A null parameter list still falls through to the next command, and a value that is not a number still throws from Integer.parseInt. I leave those outcomes alone, because this work is about shape and not about changing what malformed input does.

In the public getCommandLabel, resId starts at -1 and is then tested twice, although only ON ever sets it. The real rule is simpler: OFF returns its own text, ON goes on to the timer suffix, and any other state has an empty label. Saying that in the switch, with a default that returns an empty string, removes both the sentinel and the empty starting value of actionName. Resource ids for app strings are positive, so the old check for a value above zero never filtered out ON. I keep a switch and do not use equality tests, because a switch on a null state throws today and equality tests would quietly turn that into an empty label.

The picture code has the same kind of detour on a smaller scale. createImageToShowForAction starts with a null state and a zero timer, both of which are always overwritten before getImageForOnOffStates is called. Passing the live pair or the action's pair directly says the same thing, and the state is still read before the timer. In the suffix switch, the UNKNOWN case and the default case both assign "_unknown", so the default alone covers it, which also agrees with the comment above the switch.

As for what surrounds this, no public signature moves. WTimedOnOff extends this class, so that matters. CTimedOnOffLight calls only the static getTimerTextToHalf as far as I know of that use, and that method has no part in this work.

A test should pin the behaviour and not the structure. For update, I would check an on view with 30 seconds, an off view with 30 seconds, an on view with no timer, and an on view with an internal timer, each time looking at which setter runs and with what label and timer. For the label, ON with and without a timer, OFF with a timer, and UNKNOWN cover every way out. For getTimer, one command of each of the three names plus an unrelated one placed first would show that the index and the skipping are right.

@@ -70,18 +70,12 @@
 	 */
 	@Override
 	public Bitmap createImageToShowForAction(Action action) {
-		EPOSDevicesStates.OnOffState state = null;
-		int timer = 0;
 		if (action == null) {
 			// With no action, both state and timer come from the live device, the timer through
 			// the executed-action scan in getTimer.
-			state = this.getCurrentState();
-			timer = this.getTimer();
-		} else {
-			state = this.getOnOffStateFromAction(action);
-			timer = this.getTimerForAction(action);
-		}
-		return getImageForOnOffStates(state, timer);
+			return getImageForOnOffStates(this.getCurrentState(), this.getTimer());
+		}
+		return getImageForOnOffStates(this.getOnOffStateFromAction(action), this.getTimerForAction(action));
 	}
 
 	public View getControlViewForAction(Context ctx, Action action, SteerType steerType) {
@@ -141,25 +135,22 @@
 
 	public void update(DeviceView userInterface) {
 		// The view is cast directly, so update expects a TimedOnOffView.
-		int timerInSeconds = ((TimedOnOffView) userInterface).getTimerInSeconds();
+		TimedOnOffView view = (TimedOnOffView) userInterface;
+		boolean isOn = view.isOn();
+		int timerInSeconds = view.getTimerInSeconds();
 		// When switching on, a timer between 1 and 59 seconds is raised to a full minute, so 30
 		// becomes 60. A value of 0 means no timer and is kept.
-		if (timerInSeconds != 0 && timerInSeconds < 60) {
-			if (((TimedOnOffView) userInterface).isOn()){
-				timerInSeconds = 60;
-			}
-		}
-		// The boolean overload maps true to OFF, so passing the negated isOn makes an on view
-		// produce the ON label.
-		String actionName = DeviceHelper.getLabelForDeviceView(this,getCommandLabel(!((TimedOnOffView) userInterface).isOn(),timerInSeconds));
+		if (isOn && timerInSeconds != 0 && timerInSeconds < 60) {
+			timerInSeconds = 60;
+		}
 		
 		// If the device already has an internal timer, switching on uses that timer and labels the
 		// command with it instead of the view's value.
-		if (((TimedOnOffView) userInterface).isOn() && this.getTimerState() > 0) {
-			setOnWithInternalTimer(DeviceHelper.getLabelForDeviceView(this,getCommandLabel(!((TimedOnOffView) userInterface).isOn(),this.getTimerState())));
+		if (isOn && this.getTimerState() > 0) {
+			setOnWithInternalTimer(DeviceHelper.getLabelForDeviceView(this,getCommandLabel(EPOSDevicesStates.OnOffState.ON,this.getTimerState())));
 		} else {
-			this.setOnOffState(((TimedOnOffView) userInterface).isOn() ? EPOSDevicesStates.OnOffState.ON : EPOSDevicesStates.OnOffState.OFF,
-					actionName,timerInSeconds);	
+			EPOSDevicesStates.OnOffState state = isOn ? EPOSDevicesStates.OnOffState.ON : EPOSDevicesStates.OnOffState.OFF;
+			this.setOnOffState(state,DeviceHelper.getLabelForDeviceView(this,getCommandLabel(state,timerInSeconds)),timerInSeconds);
 		}
 	}
 	
@@ -182,15 +173,17 @@
 				// setIntensityWithTimer in the second. A null parameter list moves on to the next
 				// command, and a non-numeric value makes Integer.parseInt throw
 				// NumberFormatException.
+				int timerIndex;
 				if (cmd.getCommandName().equals("onWithTimer") || cmd.getCommandName().equals("myWithTimer")) {
-					List<CommandParameter> params = cmd.getParameters();
-					if (params != null) 
-						return Integer.parseInt(params.get(0).getValue());
+					timerIndex = 0;
 				} else if (cmd.getCommandName().equals("setIntensityWithTimer")) {
-					List<CommandParameter> params = cmd.getParameters();
-					if (params != null) 
-						return Integer.parseInt(params.get(1).getValue());
+					timerIndex = 1;
+				} else {
+					continue;
 				}
+				List<CommandParameter> params = cmd.getParameters();
+				if (params != null)
+					return Integer.parseInt(params.get(timerIndex).getValue());
 			}
 		}
 		return 0;
@@ -200,26 +193,18 @@
 	/** 
 	 * get a human readable string related to this command
 	 */
-	private static String getCommandLabel(boolean onOff, int timer) {
-		// true selects OFF and false selects ON.
-		EPOSDevicesStates.OnOffState actionValue = onOff? EPOSDevicesStates.OnOffState.OFF : EPOSDevicesStates.OnOffState.ON;
-		return getCommandLabel(actionValue,timer);
-	}
 	public static String getCommandLabel(EPOSDevicesStates.OnOffState actionValue, int timer) {
-		String actionName ="";
-		int resId = -1;
-		// OFF returns its text at once, with no timer. ON sets the resource. Any other state
-		// leaves resId at -1 and ends as an empty string.
+		// OFF returns its text at once, with no timer. Any state other than ON and OFF has no
+		// text and gives an empty string.
 		switch(actionValue) {
-			case ON: resId = R.string.vendor_common_common_js_commands_light_on;break;
+			case ON: break;
 			case OFF: return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_off);
-		}
-		if (resId > 0) {
-			actionName = Connexoon.CONTEXT.getResources().getString(resId);
-		}
+			default: return "";
+		}
+		String actionName = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_on);
 		// The timer suffix is added only for ON with a nonzero timer that DeviceHelper can label,
 		// giving "<on text> - <timer text>".
-		if (resId >= 0 && timer != 0 && DeviceHelper.getLabelForTimer(timer) != null) {
+		if (timer != 0 && DeviceHelper.getLabelForTimer(timer) != null) {
 			actionName = actionName + " - " +DeviceHelper.getLabelForTimer(timer);
 		}
 		return actionName;
@@ -243,8 +228,6 @@
 				stateToAppend = "_0"; break;
 			case ON:
 				stateToAppend = "_100"; break;
-			case UNKNOWN:
-				stateToAppend = "_unknown"; break;
 			default:
 				stateToAppend = "_unknown"; break;
 		}
